The test that checks a dupe of one's own note is posted to Discord is unreliable. The webhook handler writes the received body into a plain array on the HTTP server's thread, and the test reads that array on its own thread straight after the console lines run. If the plugin posts from another thread, the body can arrive after the read, or after the endpoint has been stopped. The test then fails with a bare NullPointerException instead of saying what went wrong. The test should wait a bounded time for the post while the endpoint is up, and fail with a clear message if none arrives.

In `dupeOfOwnNoteIsPostedToDiscord` the fake Discord endpoint is a `com.sun.net.httpserver.HttpServer` bound to port 0. Its `/hook` handler stores the request body in `posted[0]`, a one-element `String` array, then answers 204. The test runs the withdraw, dupe, swap and two clicks, checks that the console shows the ban, and stops the endpoint in a `finally`. Only after that does it read `posted[0]` twice, once for the embed title and description and once for the colour and footer.

Nothing makes the test thread wait for the handler. The handler runs on one of the HTTP server's own threads, and a plain array element has no happens-before edge with the test thread. The plugin may post through a plain blocking call on the thread that handles the click, and then the answer probably comes back before `run` returns. But a webhook sender commonly hands the request to a background thread so the main thread never blocks on the network. In that case `run` can return, `discord.stop(0)` can close the endpoint, and `posted[0]` can still be null. The first `posted[0].contains(...)` then throws a NullPointerException with no message. Worse, stopping the endpoint early can make the plugin's post fail, so the test could break for reasons unrelated to the feature it checks.

Take the normal case under the present lines. Steve withdraws 100, dupes the note, swaps both copies to the off-hand and clicks twice. If the post has landed, `posted[0]` holds the JSON and both checks pass. If the post is still in flight when `run` returns, `posted[0]` is null and the test dies with a NullPointerException at the title check. With the new lines the same run waits on a future for up to 10 seconds before the endpoint is stopped, so `body` holds that same JSON and the same two `contains` checks run against it. If nothing arrives at all, the test fails with an AssertionError saying nothing was posted to the webhook, which points straight at the missing post.

I use a `CompletableFuture<String>` for the hand-over. Completing it from the handler thread and calling `get` on the test thread gives the memory visibility the array lacks, and `get(10, TimeUnit.SECONDS)` bounds the wait so a broken webhook cannot hang the build. I considered a `CountDownLatch` next to the array, but that splits one value across two objects, and the future carries the value and the signal together. Polling `posted[0]` in a sleep loop would still be a data race and would waste time.

Where the wait happens matters. It has to sit inside the `try`, before `discord.stop(0)` in the `finally`, so the endpoint stays up until the body is in hand. Waiting after the `finally` would bring back the very race being fixed. The `TimeoutException` is caught right at the `get` and rethrown as an `AssertionError` with a plain message, so the failure reads as a failed check and not as an error from the test's plumbing. The method already declares `throws Exception`, so an `InterruptedException` or `ExecutionException` from `get` needs no handling.

In the handler I complete the future before sending the 204. A sender that blocks until it gets the answer then finds its body already recorded by the time its call returns. If the order were the other way round, there would be a short window where the plugin has moved on but the future is not yet done. This costs nothing, because `get` would wait out that window anyway.

The checks themselves stay exactly as they are, including the text for the title and description, the colour 16711680 and the "baned" footer. They now read `body` instead of `posted[0]`, and pass `body` as the failure message just as `posted[0]` was passed before. The console check for the ban and the off-hand being emptied are untouched. A second post to the same hook would be ignored by `complete`. That is acceptable, since the test only asserts what the first post says.

The only new names come from `java.util.concurrent`: `CompletableFuture`, `TimeUnit` and `TimeoutException`. They join the `java.*` group of imports after `java.util.List`, which keeps the file's grouping. No other test uses the webhook, so nothing else in the file has to change.

@@ -12,6 +12,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -201,12 +204,16 @@
 
 	@Test
 	void dupeOfOwnNoteIsPostedToDiscord() throws Exception {
-		String[] posted = new String[1];
+		// The handler runs on the HTTP server's own thread, so the body is handed over through a
+		// future rather than a plain array the test thread may read before it is written.
+		CompletableFuture<String> posted = new CompletableFuture<>();
 		// Port 0 takes a free port; the handler answers 204 with no body, a 2xx the webhook
 		// accepts.
 		HttpServer discord = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		discord.createContext("/hook", exchange -> {
-			posted[0] = new String(exchange.getRequestBody().readAllBytes());
+			// The body is handed over before the answer, so a sender that waits for the answer
+			// has already been recorded when its call returns.
+			posted.complete(new String(exchange.getRequestBody().readAllBytes()));
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
 		});
@@ -214,18 +221,27 @@
 		set("webhook", true);
 		set("url", "http://127.0.0.1:" + discord.getAddress().getPort() + "/hook");
 		set("pc.punishmentsame", true);
+		String body;
 		try {
 			// Both copies go to the off-hand; the first click redeems, the second is a dupe of
 			// Steve's own note, which pc.punishmentsame bans.
 			String alert = run("Steve /papercurrency withdraw 100", "Steve dupe", "Steve swap", "Steve click", "Steve click");
 			assertTrue(alert.contains("server runs: ban Steve Duping bank notes"), alert);
+			// The webhook may post from a thread of its own after run returns, so the body is
+			// awaited while the endpoint is still up; a missing post fails here plainly instead
+			// of as a null later.
+			try {
+				body = posted.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("nothing was posted to the webhook", e);
+			}
 		} finally {
 			discord.stop(0);
 		}
 		assertEquals(Material.AIR, Bukkit.getPlayer("Steve").getItemInOffHand().getType());
-		assertTrue(posted[0].contains("\"title\":\"A Duper Found\",\"description\":\"Steve at 0,64,0 used a duped note made by Steve at 0,64,0\""), posted[0]);
+		assertTrue(body.contains("\"title\":\"A Duper Found\",\"description\":\"Steve at 0,64,0 used a duped note made by Steve at 0,64,0\""), body);
 		// 16711680 is 0xFF0000, red.
-		assertTrue(posted[0].contains("\"color\":16711680,\"footer\":{\"text\":\"baned\"}"), posted[0]);
+		assertTrue(body.contains("\"color\":16711680,\"footer\":{\"text\":\"baned\"}"), body);
 	}
 
 	@Test
